The upgrade prompt's `bindView` does everything inline, and much of it repeats itself. Showing or hiding a view is written out twice as an if/else. Setting text only when a value is present is written out twice. The OK button and the close icon each get their own anonymous listener with the same dismiss-then-notify body. The button styling sits in the middle of the view binding.

I'd like `bindView` to read as a short list of what is bound. The repeated patterns should live in one place each. Nothing the user sees, and no callback order, should change.

Today `bindView` looks up three text views and the `ll_close` container, then handles each of them by hand. `ll_close` gets an if/else on `showCancel` that picks `View.VISIBLE` or `View.GONE`. The size row gets a second if/else that picks the same two constants, based on `StringUtils.isEmpty(apkSize)`. Title and update info each use the guard `if (!StringUtils.isEmpty(x)) tv.setText(x)`, so empty values keep the layout's default text. After that, the method builds the OK button's background and text color inline. Last, it creates two anonymous `View.OnClickListener`s whose bodies differ in one call: `onOkClick` versus `onCloseClick`.

None of this is wrong, but the same decision is spelled out several times. Anyone who wants to change how a missing value is treated, or who adds another optional row, has to copy one of the if/else blocks again. The two listeners are the riskiest duplicate. Their shared contract is to dismiss first, then report, and to skip the report when no listener is set. That contract lives in two places, and both have to stay in step.

For visibility I'll use a small static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Both callers then pass their condition. `ll_close` passes `showCancel` directly. For the size row, the `isEmpty` test is computed once into a local `hasApkSize`. That local drives both the visibility and whether the labelled text is set. The helper has to set `GONE` rather than `INVISIBLE`, because that is what both current branches do, and switching would leave empty space in the layout.

For optional text, a second static helper wraps `StringUtils.isEmpty` and calls `setText` only for non-empty values. Title and update info both go through it. The existing comment about values that `StringUtils.isEmpty` treats as empty still holds, and it stays above those two calls. The size text can't use this helper, because it adds the "新版本大小：" label and must also toggle visibility. It keeps its own line, guarded by `hasApkSize`.

The button styling moves into a private instance method that takes the button. It has to be an instance method because it calls `getActivity()` for `DensityUtil.dp2px`. Inside, the work is exactly what runs today. It parses `#3981E9`, builds the pressed selector from the 4 dp size in pixels and that color, applies it with `setBackgroundDrawable`, and picks black or white text through `ColorUtil.isLightColor`. I'm not turning the color into a configurable property. The task is to tidy the code, not to add a setter, so the blue stays fixed as the header comment says.

For the clicks, I considered a private method that takes a flag and returns a fresh listener. One shared listener is simpler, and I'll hold it in a final field. It calls `dismiss()`, returns early if `mOnButtonClickListener` is null, and then dispatches on the clicked view's id. `R.id.btn_ok` goes to `onOkClick`, and anything else goes to `onCloseClick`. The listener is only ever attached to `btn_ok` and `iv_version_close`, so "anything else" means the close icon. Both views get the same instance.

I'm comparing ids with an if rather than a switch on purpose. An if works whether or not the resource ids are compile-time constants. I also keep the null check in the form `null == mOnButtonClickListener`, to match the file's existing style of putting `null` on the left.

The field initializer calls `dismiss()` from inside the anonymous class. That resolves to the enclosing dialog's method at click time, not at construction, so the field's position relative to `mOnButtonClickListener` doesn't matter. The listener reads `mOnButtonClickListener` when the tap happens. This matches today's behaviour: a listener set after binding is still honoured, just as the current inline listeners read the field at click time.

The order of effects has to stay the same. Today `dismiss()` runs before the callback on both paths, and the shared listener keeps that order. Visibility is set before text on the size row, as now. `setCancelable(false)` and `setCancelOutside(false)` are untouched and still run first. The `ll_close` lookup no longer needs a local variable; its result goes straight into the visibility helper. The `Button` cast on `btn_ok` stays, because the styling method takes a `Button` for `setTextColor` and `setBackgroundDrawable`.

Some comments move or change with the code. The long comment inside the close listener, about closing and then reporting `onCloseClick`, moves to the shared listener's doc. It now describes both buttons, including that with no listener a tap only closes the dialog. The comments about the 4 dp background and the contrasting text color move with the styling code into the new method's doc. The example comment for the size label stays above the `hasApkSize` lines, where it is still accurate. The file header already says that OK and the close icon each dismiss first and then call the matching method, and that remains true.

Two concrete cases show the behaviour is unchanged. With `setApkSize("12.3MB")`, the size row today becomes visible and reads 新版本大小：12.3MB. Afterwards, `hasApkSize` is true, the helper sets `VISIBLE`, and the same text is set. With `apkSize` left null, both versions set `GONE` and leave the text alone. With `setShowCancel(false)`, `ll_close` is `GONE` in both. With a title of "" the layout's default title remains in both versions, because `isEmpty` rejects it before `setText` is ever reached.

For clicks, suppose no listener is set and the user taps `iv_version_close`. Today, the close listener dismisses, sees the null listener, and stops. Afterwards, the shared listener dismisses and returns early, with the same result. With a listener set, a tap on `btn_ok` dismisses and then calls `onOkClick` with the button view. A tap on `iv_version_close` dismisses and then calls `onCloseClick` with the icon view. The view passed to each callback is the one that was tapped, as now.

A test with a stub listener and an inflated layout should pin this down. Clicking `btn_ok` should produce exactly one `onOkClick` and no `onCloseClick`, and the close icon the reverse. Each should come after the dialog reports dismissed. With no listener, neither click should throw. On the view side, a test should cover empty versus present values for `title`, `updateInfo` and `apkSize`, plus both values of `showCancel`. It should check visibility constants and text, including the labelled size string. The public setters, `getLayoutRes`, `getHeight` and the `OnButtonClickListener` interface are unchanged, so callers need no changes.

@@ -33,6 +33,23 @@
      * Defaults to true. When false, the ll_close view is hidden.
      */
     private boolean showCancel = true;
+    /**
+     * Shared by the OK button and the close icon: closes the dialog first, then reports
+     * onOkClick for btn_ok and onCloseClick for the close icon. With no listener, a tap only
+     * closes the dialog.
+     */
+    private final View.OnClickListener mDismissThenNotify = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (null == mOnButtonClickListener) return;
+            if (v.getId() == R.id.btn_ok) {
+                mOnButtonClickListener.onOkClick(v);
+            } else {
+                mOnButtonClickListener.onCloseClick(v);
+            }
+        }
+    };
 
     @Override
     public void bindView(View view) {
@@ -44,48 +61,19 @@
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvContent = view.findViewById(R.id.tv_update_info);
         TextView tvApkSize = view.findViewById(R.id.tv_apk_size);
-        View ivClose = view.findViewById(R.id.ll_close);
-        if (showCancel) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
+        setShown(view.findViewById(R.id.ll_close), showCancel);
         // Values that StringUtils.isEmpty treats as empty keep the layout's default text.
-        if (!StringUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!StringUtils.isEmpty(updateInfo)) tvContent.setText(updateInfo);
+        setTextIfPresent(tvTitle, title);
+        setTextIfPresent(tvContent, updateInfo);
         // The size row appears only when a size is given, behind a label. For example, "12.3MB"
         // displays as 新版本大小：12.3MB.
-        if (!StringUtils.isEmpty(apkSize)) {
-            tvApkSize.setVisibility(View.VISIBLE);
-            tvApkSize.setText("新版本大小：" + apkSize);
-        } else {
-            tvApkSize.setVisibility(View.GONE);
-        }
+        boolean hasApkSize = !StringUtils.isEmpty(apkSize);
+        setShown(tvApkSize, hasApkSize);
+        if (hasApkSize) tvApkSize.setText("新版本大小：" + apkSize);
         Button upgradeBtn = (Button) view.findViewById(R.id.btn_ok);
-        int themeColor = Color.parseColor("#3981E9");
-        // The background is built from a 4 dp size converted to pixels and the theme color.
-        Drawable drawable = SelectorDrawables.createPressedSelector(DensityUtil.dp2px(getActivity(), 4.0F), themeColor);
-        upgradeBtn.setBackgroundDrawable(drawable);
-        // The text color contrasts with the background: black on a light color, white otherwise.
-        int textColor = ColorUtil.isLightColor(themeColor) ? Color.BLACK : Color.WHITE;
-        upgradeBtn.setTextColor(textColor);
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mOnButtonClickListener) mOnButtonClickListener.onOkClick(v);
-            }
-        });
-
-        view.findViewById(R.id.iv_version_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog, then reports onCloseClick. With no listener, the tap only
-                // closes the dialog.
-                dismiss();
-                if (null != mOnButtonClickListener) mOnButtonClickListener.onCloseClick(v);
-            }
-        });
+        styleOkButton(upgradeBtn);
+        upgradeBtn.setOnClickListener(mDismissThenNotify);
+        view.findViewById(R.id.iv_version_close).setOnClickListener(mDismissThenNotify);
     }
 
 
@@ -127,6 +115,33 @@
         return this;
     }
 
+    /**
+     * Shows the view when shown is true, otherwise sets it to GONE.
+     */
+    private static void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when StringUtils.isEmpty does not treat it as empty; otherwise the
+     * layout's default text stays.
+     */
+    private static void setTextIfPresent(TextView tv, String text) {
+        if (!StringUtils.isEmpty(text)) tv.setText(text);
+    }
+
+    /**
+     * Gives the OK button a background built from a 4 dp size converted to pixels and the fixed
+     * theme color, and a text color that contrasts with it: black on a light color, white
+     * otherwise.
+     */
+    private void styleOkButton(Button button) {
+        int themeColor = Color.parseColor("#3981E9");
+        Drawable drawable = SelectorDrawables.createPressedSelector(DensityUtil.dp2px(getActivity(), 4.0F), themeColor);
+        button.setBackgroundDrawable(drawable);
+        button.setTextColor(ColorUtil.isLightColor(themeColor) ? Color.BLACK : Color.WHITE);
+    }
+
     public interface OnButtonClickListener {
         void onOkClick(View v);
 
